A running process execution (no end time) reads the clock again on every call. `getConcreteEndTime()` and `getDuration()` therefore disagree within the same request: the reported end time minus the start time is not the reported duration. Repeated duration reads of one execution also differ, so averages, "longest" and "more than average" flags are worked out from numbers that move underneath them. Sorting by duration can even see inconsistent comparisons.

A running execution should be measured up to one fixed moment: when it was observed running. Both values should then agree and stay stable. Completed executions must behave exactly as today.

Today a `ProcessExecution` whose `endTime` is null is treated as still executing. Two members turn that into a concrete value. `getConcreteEndTime()` returns `new Date()` when `endTime` is null, and `getDuration()` builds its own `new Date()` in the same case and subtracts `startTime.getTime()`. The existing comments say so openly: two calls to `getConcreteEndTime` can differ, and a running execution's duration "grows between calls". That behaviour is the defect, not a feature.

The request handler uses both values for the same execution. It sets the displayed end time from `getConcreteEndTime()`, and elsewhere it sums `getDuration()` into an average and compares durations against it before setting `setDurationMoreThenAvg`. Take a running execution that started at 10:00:00.000. If `getConcreteEndTime()` is read at 10:05:00.000 and `getDuration()` at 10:05:00.250, the end time shown is five minutes after the start but the duration is 300250 ms. Later comparisons read the duration yet again and get another number. The indicator flags are derived from one reading and displayed next to another.

There is a sharper consequence. The comment in `getDuration` mentions sorting by `ProcessExecutionComparator`, which probably orders by duration. A comparator whose key for the same object changes during the sort is not consistent. Merge-based sorting in the standard library can detect that and throw, or quietly produce a wrong order when several running executions are close together.

The cause is that "now" is sampled lazily and separately at every read. The fix is to sample it once, at a point with a clear meaning, and measure a running execution against that instant. The natural instant is when the object is created. `ProcessesRetriever` builds each `ProcessExecution` right after reading the process log, so the creation time is effectively "when we saw it running". A running execution then reads as "running as of the moment it was observed", which is what the data actually says.

I considered two alternatives the code seems to invite. One is to make `getDuration()` call `getConcreteEndTime()`. That removes duplicated logic but still reads the clock twice across the two calls, so nothing is fixed. The other is to leave the class alone and have callers take a single snapshot. That pushes the burden onto every caller, needs a new parameter or a parallel method, and leaves the comparator problem in place because a comparator only gets the two executions. Fixing the time inside the object solves all of these at once.

Concretely, I add a private `observedTime` field, set to `new Date()` in the constructor next to the other assignments. A private helper `getReferenceEndTime()` returns `endTime` when it is set and otherwise a copy of `observedTime`. Both `getConcreteEndTime()` and `getDuration()` go through that helper, so they cannot drift apart. The copy matters because `getConcreteEndTime()` hands its result to a caller that stores it as an end time. If it returned the field itself, a caller mutating that `Date` would silently change every later duration. Completed executions still return `endTime` itself, exactly as before, so nothing changes for them.

`setEndTime` needs a thought. A caller may set the end time back to null to mark an execution as running again. In that case the old observation moment no longer describes anything, so `setEndTime(null)` re-stamps `observedTime` with the current time. Setting a non-null end time leaves `observedTime` alone; it is simply not consulted while `endTime` is set. `isExecuting()` still treats a null end time as the only marker of running, and that stays true.

I also expose the observation moment through a public getter that returns a copy. The handler, or any display, may want to say "running as of" rather than pretend the stored end time is a real one. This does not change any existing member's name or signature.

With the same example, suppose the retriever builds the execution at 10:04:59.900. `getConcreteEndTime()` now returns 10:04:59.900 however often it is called. `getDuration()` returns 299900 ms on every call, and end minus start equals that duration. A finished execution with start 10:00:00 and end 10:03:00 gives 180000 ms before and after the change. The only visible difference for callers is that a running execution's duration stops growing and its concrete end time stops moving. That is the point of the task.

The trade-off is that an object kept alive for a long time will report a stale duration for a running execution. The handler probably builds fresh executions per request through the retriever, so the observation time is the retrieval time and staleness is bounded by the request. Code that genuinely wants a live reading can clear the end time again, or compute from `getStartTime()` and the current time itself. A null `startTime` still throws in `getDuration`, as the comment there documents. I keep that comment since that behaviour does not change.

I have to rewrite the comments that the change makes false. The one in `getConcreteEndTime` about new times on each call goes, as does the one in `getDuration` about growth between calls. The Javadoc of both methods now says "until current time" or "date of current time", and both have to name the observation time instead. The field gets its own Javadoc explaining when it is set.

A test should pin down several things. First, for an execution constructed with a null end time, two `getDuration()` calls separated by a short sleep return the same value. Second, `getConcreteEndTime().getTime() - getStartTime().getTime()` equals `getDuration()`. Third, mutating the `Date` returned by `getConcreteEndTime()` does not change a later `getDuration()`. Fourth, `setEndTime(null)` after a sleep moves the observation time forward. Finally, for a completed execution both methods return exactly what they did before, including the same `endTime` instance from `getConcreteEndTime()`.

@@ -45,6 +45,13 @@
 
 	/**Average work time for process*/
 	private long avgWorkTime;
+
+	/**
+	 * Moment at which this execution was observed without an end time, that is when it was
+	 * created or when its end time was last cleared. A running execution is measured up to this
+	 * moment, so its concrete end time and its duration stay the same on every call.
+	 */
+	private Date observedTime;
 
 	
 	
@@ -77,6 +84,8 @@
 		this.jobcount      = jobcount;
 		this.variant 	   = variant;
 		this.instance      = instance;
+		// A running execution is taken as running up to the moment it was retrieved.
+		this.observedTime  = new Date();
 	}
 
 	/**
@@ -259,13 +268,23 @@
 	}
 
 	/**
-	 * Returns date of current time if it is in execution now.
-	 * @return date of current time if it is in execution now.
+	 * Returns the end time, or the moment this execution was observed running if it is in
+	 * execution now.
+	 * @return end time, or a copy of the observation time if it is in execution now.
 	 */
 	public Date getConcreteEndTime() {
-		// For a running execution this returns a new current time on each call, so two calls can
-		// differ.
-		return (endTime == null) ? new Date() : endTime; 
+		// For a running execution every call returns the same observation time, so two calls agree
+		// with each other and with getDuration.
+		return getReferenceEndTime();
+	}
+
+	/**
+	 * Returns the moment this execution was last observed without an end time, that is when it
+	 * was created or when its end time was last cleared.
+	 * @return copy of the observation time.
+	 */
+	public Date getObservedTime() {
+		return new Date(observedTime.getTime());
 	}
 
 	/**
@@ -274,6 +293,10 @@
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		// Marking the execution as running again starts a new observation from now.
+		if (endTime == null) {
+			this.observedTime = new Date();
+		}
 	}
 	
 	/**
@@ -293,15 +316,25 @@
 	}
 	
 	/**
-	 * @return The duration time of this process chain execution or if process is working now until current time.
+	 * @return The duration time of this process chain execution or, if process is working now, until the
+	 * moment it was observed running.
 	 */
 	public long getDuration(){
-		// A running execution is measured up to now, so its duration grows between calls.
-		Date temp = (endTime == null) ? new Date() : endTime; 
+		// A running execution is measured up to its observation time, so its duration stays the same
+		// between calls and matches getConcreteEndTime.
+		Date temp = getReferenceEndTime();
 		// A null start time throws here, and sorting by ProcessExecutionComparator would fail the
 		// same way.
 		return  (temp.getTime() - startTime.getTime());
 	}
+
+	/**
+	 * End time used for measuring: the real end time, or the observation time while running.
+	 * @return end time, or a copy of the observation time if it is in execution now.
+	 */
+	private Date getReferenceEndTime() {
+		return (endTime == null) ? new Date(observedTime.getTime()) : endTime;
+	}
 	
 	/**
 	 *
